Stripped elm wood is made of wood but does not behave like wood. A fire next to it never catches, lava does not ignite it, and its item is not accepted as furnace fuel. This is unlike vanilla stripped wood, which burns, spreads fire and fuels a furnace for as long as a log does. Players building with elm get a block that is fireproof for no visible reason and cannot be burned off as fuel. The block should catch fire and spread it at the vanilla stripped-wood rates, and its item should fuel a furnace for as long as a vanilla log.

Today the element registers two things. One is a `CustomBlock` built with `Material.field_151575_d`, the wood material, with the axe as harvest tool. The other is a plain `BlockItem` placed in the `MOFBlocksItemGroup` tab. The block takes care of orientation, with AXIS set on placement and swapped on quarter turns. It reports a constant opacity of 15 and falls back to dropping itself. Nothing in the class speaks to fire or fuel.

That gap matters because the material does not make a block burn. Fire behaviour is read from the block through the Forge methods `getFlammability` and `getFireSpreadSpeed`. Their defaults probably defer to the vanilla fire table, which holds only vanilla blocks, so this block almost certainly reports 0 for both. The same goes for fuel. A furnace probably asks the item's `getBurnTime` first and then falls back to the vanilla fuel list and the log and plank tags. A plain `BlockItem` returns the "no opinion" value, and nothing shows this item being tagged. So it should not count as fuel either. The block looks like wood in every other way, and this is the one place where it silently does not act like it.

I want both halves fixed together, since they are one feature: "this is wood". The block half goes on `CustomBlock` as two overrides. The item half needs its own item class, because `BlockItem` has no hook for burn time besides overriding `getBurnTime`. The lambda in `initElements` then constructs that subclass instead of `BlockItem`. It keeps the same block, the same properties with `func_200916_a(MOFBlocksItemGroup.tab)`, and the same registry name taken from `block.getRegistryName()`. The registry id therefore stays the same, and saved worlds and recipes that refer to the item keep working.

I could register the fire values through the vanilla fire table from some setup hook instead of overriding methods. That would reach outside this file, into code that runs at a different time from the lazy suppliers. Overriding on the block keeps the behaviour next to the block it describes, and it matches how the class already overrides `func_200011_d` and the loot fallback. For fuel, I could also use a fuel event handler or a data tag. The file has no event wiring and no data files of its own, though, and overriding `getBurnTime` on the item is the smallest self-contained way.

For the numbers I follow vanilla stripped wood, which uses 5 for both the spread encouragement and the flammability. `FLAMMABILITY` is 5 and means the chance that fire next to the block consumes it. `FIRE_SPREAD_SPEED` is 5 and means how eagerly fire spreads around it. The item's `BURN_TIME` is 300 ticks, which is what a vanilla log gives. I make these public static final constants on the classes they belong to. That way a test, or a sibling wood block later, can read the same values instead of repeating magic numbers. I also name each value in a short comment, in the file's style.

The fire overrides take state, world, position and face, but I ignore all of them and return the constants. Stripped wood burns the same on every face. AXIS changes only how the block is oriented, not what it is made of, so an X-oriented block burns exactly like a Y-oriented one. Forge probably derives `isFlammable` from `getFlammability` being greater than 0, so lava ignition comes along with no separate override. I leave `func_200011_d` alone. Opacity has nothing to do with burning.

`getBurnTime` takes an `ItemStack` and returns the same number whatever the count. A furnace takes one item at a time, so a stack of 64 still reports 300 for the single item it is about to burn. I say so in a comment so nobody "fixes" it into count times 300.

The new item class is a public static nested class beside `CustomBlock`, following the file's existing pattern. Its constructor takes a block and the item properties and passes them to `BlockItem`. I name the block parameter `blockIn` so it does not shadow the static `block` field, which the lambda dereferences. The ordering constraint in `initElements` does not change. The item supplier must still run after the ObjectHolder injection, because it still passes `block` and reads its registry name. I extend that comment to say the item is now the fuel-aware subclass.

For callers nothing narrows. `block` stays the same public static field. The registered item is still a `BlockItem`, only a more specific one, so anything that casts to or checks for `BlockItem` still works. Placement, rotation, drops and opacity are untouched. The visible difference is exactly the new behaviour: the block burns, and its item is fuel. The file's header comment lists what the block does, so it gains a sentence about burning and fuel, or it would be incomplete.

Take an example. Put a fire block beside a placed stripped elm wood block with AXIS Y. Today the fire finds a flammability of 0 and a spread speed of 0 on that block. It never catches, and the block survives however long the fire burns. With the overrides, the block reports 5 and 5 on every face. Fire now spreads onto and consumes it at the same odds as vanilla stripped oak wood. A block with AXIS Z behaves the same way.

A second example is the furnace. Put one stripped elm wood item in the fuel slot with cobblestone to smelt. Today the item probably reports no burn time and is not in the vanilla fuel list, so the slot does not accept it and nothing smelts. With the subclass it reports 300 ticks. At the usual 200 ticks per smelt that is one and a half smelts, the same as a vanilla log.

A test should pin down three things. First, `CustomBlock.getFlammability` and `getFireSpreadSpeed` return 5 for every Direction and for both an X and a Y state. Second, the registered item is an instance of the new item class, and its `getBurnTime` returns 300 for a stack of one and for a stack of 64. Third, the item's registry name still equals the block's.

@@ -3,7 +3,8 @@
  * for it in the MOFBlocksItemGroup tab. initElements adds lazy suppliers for both. The item
  * supplier depends on the ObjectHolder field already holding the registered block. The nested
  * block sets AXIS from placement, swaps it on quarter-turn rotations and falls back to dropping
- * itself.
+ * itself. Like vanilla stripped wood it catches fire and spreads it at the vanilla stripped-wood
+ * rates, and its item fuels a furnace for as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -49,13 +50,39 @@
 	public void initElements() {
 		// The item lambda dereferences block, so it must run only after the ObjectHolder
 		// injection, or it throws NullPointerException. Reusing the block's registry name gives
-		// the item the same id.
+		// the item the same id. The item is the fuel-aware CustomBlockItem rather than a plain
+		// BlockItem, so furnaces accept it.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The item form of the block. It differs from a plain BlockItem only in counting as furnace
+	 * fuel, since the vanilla fuel list and tags know nothing of this item.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks one item keeps a furnace lit; a vanilla log gives the same. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The stack size does not matter: a furnace takes one item at a time, so every stack
+			// reports the time of a single item.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/** Chance that fire next to this block consumes it, as for vanilla stripped wood. */
+		public static final int FLAMMABILITY = 5;
+		/** How eagerly fire spreads around this block, as for vanilla stripped wood. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Sets the axe as harvest tool, at harvest level 0.
@@ -72,6 +99,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// This is a constant 15 that ignores state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the default looks the block up in the vanilla fire table, where it is
+			// absent, and the block never burns. The value is the same on every face and for every
+			// AXIS, since orientation does not change what the block is made of.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: one value for every face and every AXIS.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
